The comments screen redoes the same order-item work on every response it receives. Each first load, refresh and next page reads the order items from the launching intent again, checks them again and rebuilds the res_id lookup again. Those items never change while the screen is open. The match loop also hashes each comment's res_id twice. Scrolling through a long comment list for an order with many items therefore repeats this work for every page.

The screen should prepare the lookup once and reuse it for each response. Matching must give exactly the same results as it does today.

Today `getResponseList` does two jobs every time the inherited recycler screen hands it a response. It pulls the comment list out of the `ResourcrV5CommentListResponse`. It then rebuilds, from nothing, a map from res_id to `OrderItemVO`. It does that by reading the "vos" parcelable list from the intent, testing that the list is non-null and non-empty and that its first item has a res_id, and putting every item into a fresh `HashMap`. Only after that does it walk the comments and attach matching items.

This method runs once per page. That covers the first load, every pull-to-refresh and every load-more, so it is the hot path of this screen. The order items come from the intent extras, and nothing in the activity changes them after launch. Rebuilding the map each time is pure repetition. Its cost grows with the number of order items multiplied by the number of pages the user loads. The `HashMap` is also created with the default capacity, so a long item list forces it to resize while it fills.

The inner loop has a smaller cost of the same kind. For each comment it calls `maps.containsKey(commentVO.getRes_id())` and then `maps.get(commentVO.getRes_id())`. That means two hash lookups and two getter calls for every matched comment. The values in the map are always real `OrderItemVO` objects taken from the list, because a null element would already fail at `orderItemVO.getRes_id()` while the map is being filled. So one `get` followed by a null check gives the same answer as the containsKey/get pair.

My plan is to move the map construction into a private helper that builds it on first use and stores it in a field. When the extras provide nothing to match, the helper stores `Collections.emptyMap()`. In that case the field is still non-null, and later calls do not read the intent again to reach the same "nothing to do" answer. `getResponseList` then shrinks to taking the cached map, skipping the comment loop when the map is empty, and doing one lookup per comment. The new map is sized from the item count so that filling it does not trigger a resize.

The code suggests another option: build the map eagerly in `onCreate`. I prefer the lazy helper. `getResponseList` is the only consumer, and the base class probably calls `getRequestObj` and starts the request from inside `super.onCreate`. A lazy build does not depend on that ordering. I also considered caching only the raw `ArrayList` from the intent. That still leaves the validation and the map building on every page, and those are the parts that actually cost something.

The semantics must not move, so I keep every existing rule inside the helper. Only the first item's res_id decides whether matching happens at all, and I keep that comment next to the check. Items with a duplicate res_id still overwrite earlier ones in list order, so the last one wins. A later item with an empty or null res_id still goes into the map under that key, just as `maps.put` does today. Comments whose res_id has no entry keep whatever item they already had. If `getIntent()` returns null, the helper caches the empty map. That matches today's behaviour, where a null `orderItemVOS` skips matching. If the comment list is null while the map is non-empty, the loop still fails as before. I am deliberately not adding a guard for that, because it is not what this change is about.

There is one observable difference. Comments on different pages that share a res_id now receive the same `OrderItemVO` instance, where before each page received whatever the intent returned on that call. Within one page, comments with the same res_id already shared an instance. The adapter probably only reads the item to display it. So sharing across pages should be harmless, but that assumption deserves a check against `CommentListAdapter`. The field is written and read from `getResponseList`, which the base class probably calls on the main thread, so I use no synchronisation.

Two comments in the `start` overloads describe `getResponseList` as the place that finds or skips the "vos" extra. Both still point at the right behaviour, but the reading now happens in the cached lookup, so I reword them to say that no order-item map is built and that the lookup treats a missing or empty list as nothing to match. The import list needs `java.util.Collections`. No signatures change. `start(Context, String, String)` still forwards null, and callers that open the screen with just a type and id behave as before.

An example with three order items: A and B with res_id "5", and C with res_id "7". The first page returns comments with res_ids "5" and "9". Today the map becomes {5: B, 7: C}. The "5" comment gets B, and the "9" comment is left alone. With the cache the first page gives the identical result. When the second page arrives with res_ids "7" and "5", the present code reads the extra again and does three more puts before attaching C and B. The new code does no puts and attaches the same C and B from the stored map.

A second example: the first item's res_id is empty and the second item's res_id is "7". Today the first-item test fails on every page, so no comment is touched. With the change the helper fails the same test once and caches the empty map. Every page then returns its comments untouched without going near the intent.

A test should launch the activity through `start` with order items and feed two successive responses to `getResponseList`. It should assert that matching comments on both pages carry the expected items, including last-wins for the duplicate res_id. It should cover the empty-first-res_id case. It should also confirm that launching through the three-argument `start`, as the existing booking test does, returns the comment list unchanged.

@@ -23,6 +23,7 @@
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +32,13 @@
 
     private CommentListAdapter adapter;
     private ResourcrV5CommentListRequest request;
+    // Order items keyed by res_id, built once from the "vos" extra on the first response and
+    // reused for every later page; empty when there is nothing to match.
+    private Map<String, OrderItemVO> orderItemMap;
 
     public static void start(Context context, String type, String id) {
-        // Passes no order items, so getResponseList finds no "vos" extra and returns the comments
-        // unchanged.
+        // Passes no order items, so no order-item map is built and getResponseList returns the
+        // comments unchanged.
         start(context, type, id, null);
     }
 
@@ -42,8 +46,8 @@
         Intent intent = new Intent(context, CommentsListActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", type);
-        // A null list is accepted here; getResponseList treats a missing or empty "vos" the same
-        // and skips matching.
+        // A null list is accepted here; the order-item lookup treats a missing or empty "vos" the
+        // same and skips matching.
         intent.putParcelableArrayListExtra("vos", vos);
         context.startActivity(intent);
     }
@@ -80,28 +84,38 @@
     @Override
     public List getResponseList(Response response) {
         ArrayList<CommentVO> lists = ((ResourcrV5CommentListResponse) response).getComments();
+        Map<String, OrderItemVO> maps = getOrderItemMap();
+        if (!maps.isEmpty()) {
+            for (CommentVO commentVO : lists) {
+                // Comments without a matching id keep whatever item they already had.
+                OrderItemVO itemVO = maps.get(commentVO.getRes_id());
+                if (itemVO != null) {
+                    commentVO.setItemVO(itemVO);
+                }
+            }
+        }
+        return lists;
+    }
+
+    private Map<String, OrderItemVO> getOrderItemMap() {
+        if (orderItemMap != null) return orderItemMap;
         ArrayList<OrderItemVO> orderItemVOS = null;
         if (getIntent() != null) {
             orderItemVOS = getIntent().getParcelableArrayListExtra("vos");
         }
         // Only the first item's res_id is tested: if it is empty, matching is skipped for the
         // whole list even when later items have ids.
-        if (orderItemVOS != null && !orderItemVOS.isEmpty() && !TextUtils.isEmpty(orderItemVOS.get(0).getRes_id())) {
-            Map<String, OrderItemVO> maps = new HashMap<>();
-            for (OrderItemVO orderItemVO : orderItemVOS) {
-                // Duplicate res_id values overwrite earlier entries, so for items A and B that
-                // both have res_id 5, comments with res_id 5 get B.
-                maps.put(orderItemVO.getRes_id(), orderItemVO);
-            }
-            if (maps.size() != 0) {
-                for (CommentVO commentVO : lists) {
-                    // Comments without a matching id keep whatever item they already had.
-                    if (maps.containsKey(commentVO.getRes_id())) {
-                        commentVO.setItemVO(maps.get(commentVO.getRes_id()));
-                    }
-                }
-            }
+        if (orderItemVOS == null || orderItemVOS.isEmpty() || TextUtils.isEmpty(orderItemVOS.get(0).getRes_id())) {
+            orderItemMap = Collections.emptyMap();
+            return orderItemMap;
         }
-        return lists;
+        Map<String, OrderItemVO> maps = new HashMap<>(orderItemVOS.size() * 4 / 3 + 1);
+        for (OrderItemVO orderItemVO : orderItemVOS) {
+            // Duplicate res_id values overwrite earlier entries, so for items A and B that
+            // both have res_id 5, comments with res_id 5 get B.
+            maps.put(orderItemVO.getRes_id(), orderItemVO);
+        }
+        orderItemMap = maps;
+        return orderItemMap;
     }
 }
